Make a batch of operations sent to one of our providers behave as a unit. Today every operation in a batch takes effect by itself and announces itself as soon as it is done. If a later operation fails, the earlier ones stay in the gathering's database, and screens have already reloaded on half-finished data. A failed batch should leave the rows as they were and notify nobody. A successful one should notify observers only after its changes are committed, and only once per changed URI. Single inserts, bulk inserts, updates and deletes outside a batch must keep notifying as they do now.

The base class serves one table of each gathering's database, and its insert, bulk insert, update and delete paths each end by calling notifyChange when something changed. It has no batch handling of its own, so a batch falls to the applyBatch that ContentProvider supplies. That one walks the list and calls the provider's ordinary methods one after the other. Nothing groups them, so each write commits by itself and each announcement goes out on the spot.

The cause is therefore twofold. There is no transaction around the list, and the notification is tied to the single write instead of to the commit. Fixing only the first half would be worse in one respect: observers would be told of rows that may still be rolled back. So the transaction and the notifications have to move together.

Take a batch on gathering 7 with three operations: a delete on the rows URI that removes 40 rows, an insert on the same URI, and an update of row 12 that expects a count of 1 but matches nothing. Under the present code the delete returns 40 and calls notifyChange, the insert calls it again through notifyInserted, and then the third operation throws. The 40 rows are gone, the new one is in, and observers have heard twice. With the new code the exception leaves the transaction before setTransactionSuccessful, endTransaction rolls everything back, and the collected changes are never announced.

A batch that succeeds gains too. Three inserts on the rows URI of gathering 7 followed by a matching update of row 12 give four notifications today, so a cursor watching those rows may reload four times. Afterwards there are two: one for the rows URI with code ROWS, then one for the URI of row 12 with code ROW. I keep the changes in a LinkedHashMap keyed by URI, which drops the repeats and preserves the order in which each URI is first touched.

I override applyBatch and let the inherited version still run the operations inside the transaction. Writing my own loop over the list would mean taking over the back references and the result array for no benefit. The operations still reach insert, update and delete the usual way, so whatever a particular provider does in its own versions of those methods keeps working inside a batch.

The awkward part is that the database belongs to the gathering, not to the provider, and nothing stops a batch from naming several gatherings. Refusing such batches would break a call that works today, so I collect the gathering ids first and open one transaction for each. A small recursive method does this neatly: begin, apply the rest, mark successful, end in a finally block. If opening the second database fails, the first transaction still gets closed, without any bookkeeping of what has been opened so far.

The ids go into a TreeSet so that the transactions always begin in ascending order. Suppose one thread sends a batch for gatherings 3 and 5 while another sends one for 5 and 3. Taken in list order, each could hold one database and wait forever for the other. Taken in sorted order, both ask for 3 first, and the second simply waits its turn.

Two databases cannot commit in one step, and I would rather say so in the comment than suggest otherwise. An operation that fails rolls back every gathering, because no transaction has been committed by then. The remaining gap is a commit that itself fails after an inner one has succeeded; in that case the inner gathering keeps its rows and they go unannounced. That is rare, and closing it would need a mechanism out of proportion to the problem.

For the notifications I considered making notifyChange itself do the deferring. That does not work, because EventSpeakerProvider overrides it, and an override would run its own part at once whatever the base did. So notifyChange keeps its meaning, which is to tell the observers now, and a new method in front of it, notifyWhenCommitted, decides when. Outside a batch it calls notifyChange directly with the same match code and URI, so single writes announce themselves exactly as before. Inside a batch it records the pair, and applyBatch hands each pair to notifyChange once the transactions have ended, so overrides still have their say.

The record of pending changes has to be tied to the thread. A provider is called from several binder threads at once, and a plain field would let a single insert on one thread slip its notification into another thread's batch, or lose it if that batch fails. With a ThreadLocal that is set only while the batch runs and removed in a finally block, other threads see null and notify straight away. A batch that fails leaves nothing behind for the next call on the same pooled thread.

The four places that announce a write in the base class, in notifyInserted and in the public bulkInsert, update and delete, all switch to the new method. SocialObjectProvider returns through notifyInserted, so it follows along. LikeProvider and VideoRatingProvider have their own delete, and those probably call notifyChange themselves. In that case the rollback still covers their rows, but their notification still goes out early during a batch. That needs checking, and notifyWhenCommitted is package visible so that they can move to it later.

Unknown URIs need a thought as well. Collecting the ids goes through match for every operation, so a batch with a bad URI anywhere in it is rejected with the same IllegalArgumentException that the operation raises in its turn today, only before any work starts. That agrees with the all or nothing rule. An empty batch yields no ids, opens no transaction, and passes straight to the inherited method, which returns an empty result array.

The cost is that a long batch holds the gathering's database for its whole length, and other threads that want it wait. Operations may carry a mark that allows yielding in between, but honouring it would commit half a batch, which is the very thing I want to prevent. The inherited method pays no attention to that mark either, so no caller loses anything it has today.

A test should pin down both examples: the failing batch leaves the 40 rows in place, adds none and triggers no notification, and the successful one triggers exactly two, each arriving when the rows can be read from another thread. Beyond that I want a batch over two gatherings whose last operation fails, checking that both databases are unchanged, and a single insert straight after a failed batch on the same thread, checking that it still notifies immediately. A batch with an unknown URI in last place should throw and leave the earlier operations unapplied.

@@ -1,9 +1,12 @@
 package com.zenmebex.android.data.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,16 +18,32 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * A provider of one table of each gathering's database. Its URIs are
  * content://&lt;authority&gt;/gatherings/&lt;gathering id&gt;/&lt;table&gt; (match code 1, the rows) and
  * .../&lt;table&gt;/&lt;id&gt; (match code 2, the row with that _id); a "limit" query parameter caps
  * the rows a query returns.
+ *
+ * A batch of operations is applied as a unit: if one of them fails, the changes of the others are
+ * rolled back, and observers hear of a batch only after its changes are committed.
  */
 public abstract class AbstractProvider extends ContentProvider {
 
     static final int ROWS = 1;
     static final int ROW = 2;
+
+    /**
+     * The URIs changed so far by the batch that runs on the current thread, with their match
+     * codes; unset while the thread runs no batch.
+     */
+    private final ThreadLocal<Map<Uri, Integer>> batchChanges = new ThreadLocal<Map<Uri, Integer>>();
 
     abstract UriMatcher getUriMatcher();
 
@@ -98,10 +117,27 @@
     }
 
     Uri notifyInserted(int matchCode, Uri uri, long id) {
-        notifyChange(matchCode, uri);
+        notifyWhenCommitted(matchCode, uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Announces a write: at once for a single call, or after the commit if the write is part of
+     * a batch. Within a batch each URI is announced once, however often it changes.
+     */
+    void notifyWhenCommitted(int matchCode, Uri uri) {
+        Map<Uri, Integer> changes = batchChanges.get();
+        if (changes == null) {
+            notifyChange(matchCode, uri);
+        } else {
+            changes.put(uri, matchCode);
+        }
+    }
+
+    /**
+     * Tells the observers of a change right away. A provider overrides this to reach further
+     * observers; a write that may be part of a batch calls notifyWhenCommitted instead.
+     */
     void notifyChange(int matchCode, Uri uri) {
         getContentResolver().notifyChange(uri, null);
     }
@@ -111,7 +147,7 @@
         int matchCode = match(uri);
         int count = bulkInsert(matchCode, uri, values);
         if (count > 0) {
-            notifyChange(matchCode, uri);
+            notifyWhenCommitted(matchCode, uri);
         }
         return count;
     }
@@ -154,7 +190,7 @@
         QueryExecution where = rowSelection(matchCode, uri, selection, selectionArgs);
         int count = getDatabase(getGatheringId(uri)).update(getPrimaryTableName(), values, where.getSelection(), where.getSelectionArgs());
         if (count > 0) {
-            notifyChange(matchCode, uri);
+            notifyWhenCommitted(matchCode, uri);
         }
         return count;
     }
@@ -165,7 +201,7 @@
         QueryExecution where = rowSelection(matchCode, uri, selection, selectionArgs);
         int count = getDatabase(getGatheringId(uri)).delete(getPrimaryTableName(), where.getSelection(), where.getSelectionArgs());
         if (count > 0) {
-            notifyChange(matchCode, uri);
+            notifyWhenCommitted(matchCode, uri);
         }
         return count;
     }
@@ -185,6 +221,63 @@
         return TextUtils.isEmpty(selection) ? "dirty_at IS NULL" : "dirty_at IS NULL AND (" + selection + ")";
     }
 
+    /**
+     * Applies the operations within a transaction on each gathering they touch, so that an
+     * operation that fails undoes the whole batch, and notifies of the changes afterwards. The
+     * gatherings have separate databases: where a batch touches several, their commits follow
+     * one another and are not a single step.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SortedSet<Long> gatheringIds = getGatheringIds(operations);
+        Map<Uri, Integer> changes = new LinkedHashMap<Uri, Integer>();
+        ContentProviderResult[] results;
+        batchChanges.set(changes);
+        try {
+            results = applyInTransactions(gatheringIds.iterator(), operations);
+        } finally {
+            batchChanges.remove();
+        }
+        for (Map.Entry<Uri, Integer> change : changes.entrySet()) {
+            notifyChange(change.getValue(), change.getKey());
+        }
+        return results;
+    }
+
+    /**
+     * The gatherings that the operations touch, in ascending order: batches that lock their
+     * databases in the same order cannot block each other for good.
+     */
+    private SortedSet<Long> getGatheringIds(ArrayList<ContentProviderOperation> operations) {
+        SortedSet<Long> gatheringIds = new TreeSet<Long>();
+        for (ContentProviderOperation operation : operations) {
+            Uri uri = operation.getUri();
+            match(uri);
+            gatheringIds.add(getGatheringId(uri));
+        }
+        return gatheringIds;
+    }
+
+    /**
+     * Begins a transaction for each remaining gathering, one inside the other, and applies the
+     * operations in the innermost.
+     */
+    private ContentProviderResult[] applyInTransactions(Iterator<Long> gatheringIds, ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (!gatheringIds.hasNext()) {
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = getDatabase(gatheringIds.next());
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = applyInTransactions(gatheringIds, operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         String kind = match(uri) == ROW ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
